When changing sex, nickname, signature or region on the profile screen fails, the screen keeps the new value anyway. The new text appears before the request is sent. Failures are swallowed silently, so the user believes the change was saved, while the stored profile still holds the old value. For sex, the radio button stays checked, so the same choice cannot be tapped again to retry. A failed update should put back what the field showed before and tell the user it did not go through. The same choice should then be selectable again.

Today every editable text field on this screen follows the same optimistic pattern. The sex radio listeners call sexText.setText with "男" or "女" before posting. The name and sign branches of onActivityResult set nameText or signText from the "result" extra before posting. The region branch builds "province city" into regionText before posting. Each request goes to the user-info endpoint with a callback whose onSuccess copies the server's echo into UserInfo2. Every onFailure is an empty body. The comment above initSexPopup even admits that the label is not reverted if the request fails.

The consequence is a screen that disagrees with the stored profile. Take a nickname "Alice" edited to "Bob". If the post fails, nameText shows "Bob", UserInfo2 still says "Alice", and nothing tells the user. Leaving and reopening the screen shows "Alice" again, because onCreate fills the fields from UserInfo2. Region behaves the same way. Suppose "Zhejiang Hangzhou" is changed to "Jiangsu Nanjing" and the post fails. The row keeps reading "Jiangsu Nanjing" until the screen is rebuilt.

Sex has an extra wrinkle. The change fires from onCheckedChanged and only acts when isChecked is true. After a failed pick of 男, radio1 stays checked. Tapping 男 again in the popup produces no checked change, so the user cannot retry that choice without first picking 女.

I want failure to undo the visible change and say so with a toast, in the same tone as the existing success toasts. I considered the other direction the code suggests: setting the text only in onSuccess, as the avatar chain does with its Glide reload. That would make every edit feel laggy and would change when text appears on success, which the task does not ask for. Reverting on failure keeps the successful path exactly as it is.

The four fields need the same undo, so I put it in one private helper placed just before checkAuthStatus. The helper takes the field, the text this attempt put there, the text it showed before, and optionally the radio button that triggered the attempt. It hops onto the UI thread with runOnUiThread, because onSuccess handlers in this file already do that before touching views or showing toasts. That suggests the callbacks probably arrive off the main thread. On the UI thread it puts the previous text back and unchecks the button if one was given. Then it shows "修改失败，请稍后重试".

The attempted text matters for overlapping requests. Suppose a user picks 男 and then quickly 女, and the first request fails after the second has already gone through. Blindly restoring the first request's "previous" value would wipe out the later, valid choice. So the helper only restores when the field still shows exactly what the failed request set. If something newer is already on screen, the text is left alone and only the toast and the unchecking happen.

Unchecking the radio with setChecked(false) fires onCheckedChanged with isChecked false, which both listeners already ignore. So it cannot trigger another post. If the two radio buttons sit in a RadioGroup in the layout, unchecking one directly still works and simply leaves none checked. That matches how the popup starts out today.

Capturing the previous value happens just before each setText, as a String via getText().toString(). A plain String cannot be affected by later changes to the view's text. For the radio listeners I also copy buttonView into a final local so the anonymous callback can reach it. That keeps the file's style of final locals inside anonymous classes rather than relying on effectively-final parameters. For name and sign, the attempted value is read back from the view right after setText, so it compares exactly as the view reports it. For region and sex, the attempted value is read back the same way for region and is the literal label for sex.

Edge cases. If the stored sex was already "1" and the user taps 男 in a fresh popup, previous and attempted are both "男". A failure then just unchecks the button and toasts, with no visible flicker. For region, a failure reverts regionText, but UserInfo2's selected province and city keep the values just chosen. Reopening the region picker will probably start from that unsaved selection. I leave that as is, because those fields belong to the region picker's flow and the else branch already rewrites them from the stored region in another case. The avatar chain is out of scope. Its image only changes inside onSuccess, so a failed upload never shows a wrong picture. The empty-result guards on name and sign are untouched, so an empty edit still sends nothing and changes nothing. Success behaviour is unchanged everywhere: the same requests, the same fields posted, the same toasts, and the same UserInfo2 writes from the echoed values.

With the new code, the "Alice" to "Bob" case on failure shows "Alice" again plus the failure toast, and UserInfo2 is untouched. The region example returns to "Zhejiang Hangzhou". A failed 男 pick from a screen showing "女" goes back to "女" and leaves radio1 unchecked, so tapping 男 again fires a fresh request.

The comment on initSexPopup has to change, since it currently states the opposite. The helper carries its own short comment explaining the still-showing-attempted check.

A test should probably drive this through the existing activity start in MineJobsTest, with the HTTP client made to fail. It should pin down three things. First, after a failed nickname edit, nameText shows the old name and a toast appears. Second, after a failed sex pick the label reverts and the radio button is unchecked, so a second tap on it fires a new request. Third, a failure that arrives after the field has been changed again leaves the newer text in place. A success case should confirm that text and UserInfo2 still follow the server echo exactly as before.

@@ -320,8 +320,9 @@
     }
 
     /**
-     * Selecting a radio button closes the popup, shows the label at once and posts the code; the
-     * label is not reverted if the request fails.
+     * Selecting a radio button closes the popup, shows the label at once and posts the code; if the
+     * request fails the previous label comes back and the button is unchecked so it can be picked
+     * again.
      */
     private void initSexPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.view_pop_sex, null);
@@ -340,6 +341,8 @@
                 // Only the change to checked acts; an unchecked callback is ignored.
                 if (isChecked) {
                     sexPopup.dismiss();
+                    final String previousSex = sexText.getText().toString();
+                    final CompoundButton button = buttonView;
                     sexText.setText("男");
                     selectedSex = "1";
                     FormBody.Builder requestBody = new FormBody.Builder();
@@ -354,6 +357,7 @@
 
                         @Override
                         public void onFailure(int code) {
+                            restoreOnFailure(sexText, "男", previousSex, button);
                         }
                     });
                 }
@@ -364,6 +368,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     sexPopup.dismiss();
+                    final String previousSex = sexText.getText().toString();
+                    final CompoundButton button = buttonView;
                     sexText.setText("女");
                     selectedSex = "2";
                     FormBody.Builder requestBody = new FormBody.Builder();
@@ -377,6 +383,7 @@
 
                         @Override
                         public void onFailure(int code) {
+                            restoreOnFailure(sexText, "女", previousSex, button);
                         }
                     });
                 }
@@ -489,7 +496,9 @@
             // Only a non-empty "result" extra is accepted; an empty edit leaves the name unchanged
             // and sends nothing.
             if (data != null && !data.getExtras().getString("result").isEmpty()) {
+                final String previousName = nameText.getText().toString();
                 nameText.setText(data.getExtras().getString("result"));
+                final String newName = nameText.getText().toString();
                 FormBody.Builder requestBody = new FormBody.Builder();
                 requestBody.add("user_id", UserInfo2.getInstance().getUesr_id());
                 requestBody.add("user_nicename", nameText.getText().toString());
@@ -512,25 +521,30 @@
 
                     @Override
                     public void onFailure(int code) {
+                        restoreOnFailure(nameText, newName, previousName, null);
                     }
                 });
             }
         } else if (requestCode == signRequestCode) {
             // Same guard as the name branch: an empty result sends nothing.
             if (data != null && !data.getExtras().getString("result").isEmpty()) {
+                final String previousSign = signText.getText().toString();
                 signText.setText(data.getExtras().getString("result"));
+                final String newSign = signText.getText().toString();
                 FormBody.Builder requestBody = new FormBody.Builder();
                 requestBody.add("user_id", UserInfo2.getInstance().getUesr_id());
                 requestBody.add("sign", (signText.getText().toString()));
                 httpClient.HttpAsynPostRequest("http://api.example/index.php?g=user&m=center&a=user_info", requestBody, true, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(com.alibaba.fastjson.JSONObject result) {
-                        // The signature path shows no toast, it only stores the echoed value.
+                        // The signature path shows no toast on success, it only stores the echoed
+                        // value.
                         UserInfo2.getInstance().setSign(result.getString("sign"));
                     }
 
                     @Override
                     public void onFailure(int code) {
+                        restoreOnFailure(signText, newSign, previousSign, null);
                     }
                 });
             }
@@ -541,7 +555,9 @@
                         && !TextUtils.isEmpty(UserInfo2.getInstance().getSelectProvince()) && !TextUtils.isEmpty(UserInfo2.getInstance().getSelectCity())) {
                     // Province and city are joined by one space, e.g. "Zhejiang" and "Hangzhou"
                     // give "Zhejiang Hangzhou", which is also the value posted as region.
+                    final String previousRegion = regionText.getText().toString();
                     regionText.setText(UserInfo2.getInstance().getSelectProvince() + " " + UserInfo2.getInstance().getSelectCity());
+                    final String newRegion = regionText.getText().toString();
                     FormBody.Builder requestBody = new FormBody.Builder();
                     requestBody.add("user_id", UserInfo2.getInstance().getUesr_id());
                     requestBody.add("region", regionText.getText().toString());
@@ -559,6 +575,7 @@
 
                         @Override
                         public void onFailure(int code) {
+                            restoreOnFailure(regionText, newRegion, previousRegion, null);
                         }
                     });
                 } else if (UserInfo2.getInstance().getRegion() != null) {
@@ -577,6 +594,27 @@
             }
         }
     }
+    /**
+     * Undoes the on-screen part of a failed field update and tells the user. The previous text is
+     * put back only while the field still shows what the failed request set, so a newer value is
+     * never overwritten; a radio button passed in is unchecked so the same choice can be made
+     * again.
+     */
+    private void restoreOnFailure(final TextView field, final String attempted, final String previous, final CompoundButton checkedButton) {
+        PersonInfoActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (field.getText().toString().equals(attempted)) {
+                    field.setText(previous);
+                }
+                if (checkedButton != null) {
+                    checkedButton.setChecked(false);
+                }
+                Toast.makeText(PersonInfoActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * 判断状态
      */
